When a challenge is missing locally, the details view model syncs with the server and looks again. If that sync fails, nothing happens: the current challenge keeps its old value, so the screen cannot tell a failed sync from one still running, and the user has no way to try again. The view model should let observers know whether a challenge is being fetched, is loaded, could not be found or could not be fetched, and should let the screen repeat a request whose fetch failed. What the current challenge reports must not change.

The gap sits in `dealWithUnknownChallenge`. On the first miss it launches a coroutine that calls `refresh` with a completion that runs `getChallengeInfo` again. `refresh` returns an `Exception?`, but that result is dropped, and the completion only runs when the sync reports no error. On error, therefore, neither `_currentChallenge` nor anything else observable changes.

The only signal an observer has is `currentChallenge`. A non-null value means the challenge was found, and null means it was missing even after a refresh. Two more situations have no representation at all: a sync that is still running, and a sync that ended with an error. On a screen that opens on a challenge not stored locally, both look exactly like a LiveData that has never been set.

There is a second way to get stuck, inside `refresh` itself. It calls `synchronize` through a safe call on the group looked up under "SYNC_MANAGER_GROUP_CHALLENGE". If no such group is registered, the lambda never runs, the continuation is never resumed, and the caller stays suspended. Today that is merely silent, but with a visible "syncing" state it would become an endless spinner. I therefore want `refresh` to resume with an `IllegalStateException` in that case, without running the completion. This is a change for any other caller of `refresh`, because it now gets an error back where it used to wait for as long as its scope lived.

For the signal itself, I considered putting the failure into `currentChallenge`, for example by posting null on a sync error. That would merge "does not exist" with "could not be checked", and it would also wipe a challenge that is already on display. The fragment already works with this view model, so changing what `currentChallenge` emits would alter the screen without anyone asking for it. A separate `loadState` LiveData with four values, `SYNCING`, `LOADED`, `NOT_FOUND` and `SYNC_FAILED`, leaves the existing stream alone and lets the fragment adopt the new one when it is ready.

A plain boolean for loading plus a separate error flag would also work, but then two values have to be kept consistent and some combinations make no sense. One enum nested in the view model follows the same backing-property pattern as `_currentChallenge` and `currentChallenge`. Each outcome of a lookup maps to exactly one value.

To repeat a request, the view model has to remember what was asked for. `getChallengeInfo` stores the id and state in `lastRequest`, but only when `firstTry` is true. The second lookup after a sync passes false and is a continuation of an earlier request, not a new one, so it must not replace what the screen asked for most recently. `retryLastRequest` then calls `getChallengeInfo` with that pair and the default `firstTry`. The local lookup therefore comes first, and a new sync starts only if the challenge is still missing.

I limit `retryLastRequest` to the `SYNC_FAILED` state. A challenge that is loaded needs no repeat, and one that is still syncing should not start a parallel sync. For `NOT_FOUND`, the server has just been asked without error, so an immediate repeat is unlikely to help. The limit also covers a double tap: when the challenge is still missing, the first tap moves the state to `SYNCING` before the coroutine is launched, so the second tap returns early.

Overlapping requests need some care. The fragment calls `getChallengeInfo` for several reasons, so a second request can arrive while the sync of the first is still running. If the first sync then fails, its failure says nothing about the second challenge, which may already be on screen. After `refresh` returns, I compare the request that started the sync with `lastRequest` and only report `SYNC_FAILED` when they match. A late successful sync still runs its lookup and sets `_currentChallenge` as it does now. In that case `loadState` follows the same lookup, so the two streams stay in agreement.

Threading does not get stricter. The completion already ends in an assignment to `_currentChallenge.value`, which is only legal on the main thread, so the sync callback is probably delivered there. The new assignments sit next to the existing ones, and the failure is set after `refresh` returns inside `viewModelScope`, which resumes on the main dispatcher. Within a lookup I set the challenge first and the state second, so an observer reacting to `LOADED` or `NOT_FOUND` already reads the matching `currentChallenge`.

Take id "c42" with `ChallengeState.NOT_JOINED.ordinal`, not stored locally, while the device is offline. Under the present lines the sync returns an exception, the completion is skipped, and `currentChallenge` stays unset; nothing else happens. Under the new lines `loadState` goes to `SYNCING` and then to `SYNC_FAILED`, while `currentChallenge` is still unset. When the connection is back, `retryLastRequest` looks up "c42" again, moves to `SYNCING`, and after a clean sync ends in `LOADED` with the detail set.

Now take the same id when the sync succeeds but the server does not know the challenge. Today the second lookup arrives with `firstTry` false and `currentChallenge` becomes null. It still becomes null, and `loadState` now ends in `NOT_FOUND`. A challenge that is present locally goes straight to `LOADED` without passing through `SYNCING`, because `dealWithUnknownChallenge` is only called when the detail is null.

Tests should pin down the sequence of states for those three cases, and that a failed sync leaves `currentChallenge` untouched. They should also check that a failure belonging to an older request does not overwrite the state of a newer one, and that `retryLastRequest` does nothing unless the state is `SYNC_FAILED`. Finally, `refresh` without a registered group should return an error and never call its completion. Showing a message and a retry button in the fragment is separate work that can build on this.

@@ -32,6 +32,30 @@
         get() = _currentChallenge
 
     /**
+     *  Progress of the latest challenge lookup, to be observed next to currentChallenge
+     */
+    enum class LoadState {
+        /** The challenge is missing in local and is being fetched from the server */
+        SYNCING,
+
+        /** The challenge was found and is available in currentChallenge */
+        LOADED,
+
+        /** The challenge is missing even after a successful sync, currentChallenge is null */
+        NOT_FOUND,
+
+        /** The sync failed, currentChallenge keeps its previous value */
+        SYNC_FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Id and state of the latest challenge asked for, kept so that a failed sync can be retried.
+    private var lastRequest: Pair<String?, Int?>? = null
+
+    /**
      *  In case of unknown challenge which cannot be found in local
      *  Trigger a new fetch to the Server in order to find the challenge
      *  And trigger the getChallengeInfo on the downloaded challenge
@@ -44,13 +68,21 @@
         // still missing posts null instead of refreshing again.
         if (firstTry) {
             // The retry runs only if the sync reports no error; on error the current value is left
-            // unchanged.
-            viewModelScope.launch { refresh {
-                getChallengeInfo(id, state, false)
-            }}
+            // unchanged and the load state tells observers that the sync failed.
+            val request = Pair(id, state)
+            _loadState.value = LoadState.SYNCING
+            viewModelScope.launch {
+                val error = refresh { getChallengeInfo(id, state, false) }
+                // The load state belongs to the latest request, so the failure of an older one
+                // must not overwrite it.
+                if (error != null && request == lastRequest) {
+                    _loadState.value = LoadState.SYNC_FAILED
+                }
+            }
         } else {
             // Null tells observers the challenge could not be found locally or after a refresh.
             _currentChallenge.value = null
+            _loadState.value = LoadState.NOT_FOUND
         }
     }
 
@@ -63,6 +95,9 @@
      *  This state should be one of ChallengeState enum (see ChallengeState)
      */
     fun getChallengeInfo(id: String?, state: Int?, firstTry: Boolean = true) {
+        // The lookup after a sync continues an earlier request, so it is not recorded as a new one.
+        if (firstTry) lastRequest = Pair(id, state)
+
         val challengeCategory: RealmChallenge?
         val challengeDetail: ChallengeDetail? = when (state) {
             // The state is matched against ChallengeState ordinals, so reordering that enum
@@ -145,9 +180,19 @@
         // refresh-and-retry path.
         if (challengeDetail != null) {
             _currentChallenge.value = challengeDetail
+            _loadState.value = LoadState.LOADED
         } else {
             dealWithUnknownChallenge(id, state, firstTry)
         }
+    }
+
+    /**
+     * Asks again for the latest requested challenge after its sync failed.
+     * Does nothing in any other load state, so repeated calls do not start parallel syncs.
+     */
+    fun retryLastRequest() {
+        if (_loadState.value != LoadState.SYNC_FAILED) return
+        lastRequest?.let { (id, state) -> getChallengeInfo(id, state) }
     }
 
     /**
@@ -194,12 +239,19 @@
      * This loads all the latest challenge data available from the server.
      *
      * @param completion This is the callback which will be called at the end of the process when no error occurred
+     * @return The error of the sync, or null when it succeeded
      */
     suspend fun refresh(completion: () -> Unit) = suspendCoroutine<Exception?> { continuation ->
-        LBSyncOperator.groups["SYNC_MANAGER_GROUP_CHALLENGE"]?.synchronize {
-            // The completion runs before resuming and only when the sync returned no error.
-            if (it == null) completion()
-            continuation.resume(it)
+        val syncGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_CHALLENGE"]
+        if (syncGroup == null) {
+            // Without a group no callback would ever come, so the caller gets an error instead.
+            continuation.resume(IllegalStateException("No sync group registered for the challenges"))
+        } else {
+            syncGroup.synchronize {
+                // The completion runs before resuming and only when the sync returned no error.
+                if (it == null) completion()
+                continuation.resume(it)
+            }
         }
     }
 
